When the player is prepared, the duration comes from the -Dvideos entry at the clicked row's index. This silently assumes the list shows videos in the order they were given. If the list orders them any other way, the player gets another file's duration. The duration should belong to the file actually opened.

The run copies each -Dvideos file to the path that `DeviceApp.insertVideo` returns and keeps only the parsed durations, indexed by argument order. After the click, it calls `shadowOf(video).setDuration(durations[open])`, where `open` is the clicked list index. The comment there admits this rests on list rows following the -Dvideos order. A media-store list is probably ordered by something like DATE_ADDED, which the run sets from each file's modification time, so the order can easily differ.

Example: `-Dvideos=a.mp4:65000,b.mp4:3000` with b.mp4 newer, and a list sorted newest first. Row 1 is then b.mp4. With `-Dopen=1`, the player opens b's copy, but today it is prepared with 65000 ms. Its time label and printed state then describe the wrong video.

Matching on the row's title is one option, but the title may be reformatted for display, so it is a weak key. The player already holds the path it was handed, and the print line reads it through `shadowOf(video).getVideoPath()`. The store path for each file is known at insert time. So I keep those paths in an array beside `durations` and look up the entry whose path equals the player's path. The same example then gives 3000 ms for row 1, whatever order the list uses.

If no path matches, a duration cannot be chosen honestly. This happens if the player was handed something other than a store path, or `getVideoPath()` is null because it took a URI. Rather than fall back to the index, I throw `IllegalStateException` naming the path. A null path compares unequal to every entry, so it lands there too. I compare indices instead of checking a duration sentinel, because any int the user passes, even 0, is a legitimate duration. The comment about the order assumption goes, since it stops being true. The `-Dopen` handling and the list printing are unchanged.

@@ -52,15 +52,17 @@
         // below throws.
         String[] videos = System.getProperty("videos", "").split(",");
         int[] durations = new int[videos.length];
+        String[] paths = new String[videos.length];
         for (int i = 0; i < videos.length; i++) {
             // The split is at the last colon, so paths may hold colons: "C:/v/a.mp4:65000" gives
             // file "C:/v/a.mp4" and 65000 ms.
             String file = videos[i].substring(0, videos[i].lastIndexOf(':'));
             durations[i] = Integer.parseInt(videos[i].substring(file.length() + 1));
             // The file's name becomes DISPLAY_NAME, and its modification time in seconds becomes
-            // DATE_ADDED.
-            File copy = new File(DeviceApp.insertVideo(new File(file).getName(), durations[i],
-                    new File(file).lastModified() / 1000));
+            // DATE_ADDED. The assigned path is kept to find this entry again from the player.
+            paths[i] = DeviceApp.insertVideo(new File(file).getName(), durations[i],
+                    new File(file).lastModified() / 1000);
+            File copy = new File(paths[i]);
             // The store only names a path, so its folders are made and the bytes copied there for
             // the player to find a real file.
             copy.getParentFile().mkdirs();
@@ -91,9 +93,19 @@
         PlayerActivity player = Robolectric.buildActivity(PlayerActivity.class, intent).setup().get();
         idle();
         VideoView video = (VideoView) player.findViewById(R.id.videoView);
-        // Robolectric's VideoView never prepares by itself. durations[open] is used on the
-        // assumption that list rows follow the -Dvideos order.
-        shadowOf(video).setDuration(durations[open]);
+        // Robolectric's VideoView never prepares by itself. The duration is the one given for the
+        // file whose copy the player was handed, as list rows need not follow the -Dvideos order.
+        String path = shadowOf(video).getVideoPath();
+        int match = -1;
+        for (int i = 0; i < paths.length; i++) {
+            if (paths[i].equals(path)) {
+                match = i;
+            }
+        }
+        if (match < 0) {
+            throw new IllegalStateException("No -Dvideos entry for " + path);
+        }
+        shadowOf(video).setDuration(durations[match]);
         shadowOf(video).getOnPreparedListener().onPrepared(null);
         idle();
         View root = player.getWindow().getDecorView();
